The cover-flow strip sets up a white, centred text paint and works out a label position, yet no name ever appears under a picture, so users must recognise each image by sight. Callers should be able to supply one name per image and see the centred image's name just below its frame. The name should follow the picture, fade as it moves off centre, be shortened with an ellipsis when wider than the frame, and never be cut off at the bottom, even if the view must become taller. Strips given no names must look and measure as they do now.

The constructor already does most of the preparation for captions. It builds textPaint with antialiasing and a text size, and it stores a labelY made from topPadding, reflectionHeight and namePadding. What is missing is any source of names and any code that paints them: when the last loop in onDraw finishes, the method simply ends. So the need is a feature, but one whose groundwork is half laid, and part of that groundwork is wrong.

The wrong part is labelY. Its own comment admits that it is computed once, from reflectionHeight as it stands in the constructor. reflectionHeight comes in through a setter, and no setter can have run by then, so the term is zero. Say topPadding is 5, namePadding is 8 and the caller later passes a reflection height of 146. labelY is 13 and stays 13, which is near the top of the view and behind the pictures. If I merely drew text at labelY, every caption would land there.

Moving the same formula to a later moment is not enough either. The frame is drawn offsetY above the slot, so the bottom edge of the centre frame is topPadding - offsetY + reflectionHeight. The old sum ignores offsetY. It also treats the result as a place to put text, while drawText takes a baseline, so the ascenders would rise into the gap that namePadding is meant to leave.

I therefore drop the stored field and use a small method, computeLabelBaseline, that works from the frame bottom, adds namePadding and then the rounded-up ascent of the paint. With the numbers above, an offsetY of 13 and an ascent of 15, the frame bottom is 138 and the baseline is 161. Computing it on each use costs a few additions and a font metric lookup, and in exchange the order in which the caller runs the setters stops mattering.

For input I want one array of names in the same order as the bitmaps, given through a new public setLabels. A second constructor is the other obvious route, but the sizes already arrive through setters, and the existing caller creates an anonymous subclass through the two-argument constructor. A setter leaves that call untouched and makes captions something one opts into. I copy the array so that a caller reusing its own array cannot change what is on screen without the view knowing.

Names can be incomplete. An array shorter than the strip, a null entry or an empty string should all mean that this picture has no caption, and a null array should switch captions off altogether. drawLabel checks these before touching the text, and it also checks for a missing slot, because a draw may happen before any slots exist.

Only the centre picture gets a caption. Neighbouring slots overlap heavily: the known caller sets the spacing to a third of the slot width, so names under every slot would run into each other. Painting a single caption after all the slots also means no frame can cover it. Its horizontal position is the middle of the centre slot rather than the middle of the view, so it travels with the picture during a drag.

That leaves the moment when centerIndex passes from one picture to the next. Without any care the name would jump sideways and change its words in a single frame. I make the opacity depend on the distance of the slot's middle from the view centre, reaching zero at half of slotSpacing, which is about where the neighbour takes over. The old name is then gone, or nearly gone, before the new one comes in.

In numbers, take a slotSpacing of 53. A slot exactly in the centre gives 255. If its middle is 22 pixels away, 255 times 2 times 22 is 11220, integer division by 53 gives 211, and the opacity is 44. At 27 pixels the subtraction goes below zero and Math.max turns it into 0, so drawLabel returns without painting. Today all three positions paint no text at all. A spacing of zero or less would break the division, so computeLabelAlpha answers 255 in that case.

Long names need a limit. I use TextUtils.ellipsize with the full frame width, reflectionWidth, so the caption never sticks out past the frame it belongs to when that frame is at full size. That method wants a TextPaint, so textPaint changes type; TextPaint extends Paint, so the remaining setup in the constructor works as before. I call ellipsize while drawing and not in advance: it concerns one string per frame, and keeping a second array of shortened names would add state that must be refreshed whenever the frame width changes.

Height is the remaining trap. onMeasure forces the view to measuredHeight whatever the content is, so a caller with a tight height would see the lower half of the letters cut. Clamping the baseline upwards would avoid that, but it would push the text over the frame. I prefer to let onMeasure take the larger of measuredHeight and the baseline plus the descent, and only when labels is set. With the 190 the caller passes at density 1, a baseline of 161 and a descent of 4 need 165, so the height stays 190. If topPadding were 40 instead of 5, the caption would need 200 and the view would become 200 tall. With no labels the height is exactly measuredHeight, as now.

Because setLabels can alter the height, it has to ask for a new layout as well as a redraw. If the height really changes on a strip that is already showing, the slots are probably rebuilt with the middle picture in the centre, which would lose the user's place. I accept that and say in the method's comment that calling it before the strip is shown is best.

The comment over the existing setters also needs care. It says their values take no effect until relayout or a size change. The caption reads the frame size, offset and spacing directly, so that sentence would no longer be fully true, and I reword it to speak of the slots and to mention the caption separately. Between a setter call and relayout the caption may be ahead of the frame; callers who follow the comment will hardly notice.

A test should pin down several things. A strip without names keeps the exact height it was given, and one with names grows only when the caption would not fit. Calling setLabels before or after the frame setters gives the same caption position. Drawing with a short array, a null entry or an empty string neither throws nor paints text. It is also worth checking by eye on a device that the fade looks smooth through a slow drag, since the true switching point depends on how much the neighbouring slots have shrunk and is only roughly half the spacing.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,7 +35,13 @@
 	
 	private int borderResId;
 	private Drawable borderDrawable;
-	private Paint textPaint;
+	private TextPaint textPaint;
+
+	/**
+	 * Names by slot position, in the order of the bitmaps. Only the name of the centre slot is
+	 * painted. Null when the strip has no captions; single entries may be null or empty.
+	 */
+	private String[] labels;
 	
 	/**
 	 * 用来管理ConverFlow的绘图板滚动效果
@@ -360,11 +368,7 @@
 						R.dimen.APP_NAME_FONT_SIZE)
 						* densityScale);
 
-		// Computed once, from reflectionHeight as it is at this point; a later setReflectionHeight
-		// call does not change it.
-		labelY = topPadding + reflectionHeight + namePadding;
-
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(labelSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -375,10 +379,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is always forced to measuredHeight, so setMeasuredHeight must run before
-		// measuring or the view is 0 pixels tall.
+		// Without captions the height is always forced to measuredHeight, so setMeasuredHeight must
+		// run before measuring or the view is 0 pixels tall. With captions the view grows past
+		// measuredHeight when the text would otherwise be cut off at the bottom.
+		int height = measuredHeight;
+		if (labels != null) {
+			int labelBottom = computeLabelBaseline()
+					+ (int) Math.ceil(textPaint.descent());
+			height = Math.max(height, labelBottom);
+		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-				measuredHeight, MeasureSpec.EXACTLY));
+				height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -469,8 +480,9 @@
 	}
 
 	/**
-	 * These setters only store values; call relayout, or wait for a size change, before they take
-	 * effect.
+	 * These setters only store values; call relayout, or wait for a size change, before the slots
+	 * follow them. The caption reads the frame size, offset and spacing whenever it is measured or
+	 * drawn.
 	 */
 	public final void setSlotWidth(int value) {
 		slotWidth = value;
@@ -502,6 +514,22 @@
 
 	public final void setSlotSpacing(int value) {
 		slotSpacing = value;
+	}
+
+	/**
+	 * Sets the names shown below the centre slot, one per bitmap and in the same order. A slot
+	 * whose name is missing, null or empty gets no caption, and a null array removes all captions.
+	 * The array is copied. The view may become taller than the height given to setMeasuredHeight
+	 * to make room for the text, so this is best called before the strip is shown.
+	 */
+	public final void setLabels(String[] values) {
+		if (values == null) {
+			labels = null;
+		} else {
+			labels = (String[]) values.clone();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -533,7 +561,57 @@
 	public void onShowPress(MotionEvent event) {
 	}
 
-	private int labelY;
+	/**
+	 * Baseline of the caption. The frame of a full-size slot ends at topPadding - offsetY +
+	 * reflectionHeight, and the top of the text sits namePadding below that. With topPadding 5,
+	 * offsetY 13, reflectionHeight 146, namePadding 8 and an ascent of 15 the baseline is 161. It
+	 * is worked out on each use because the setters run after the constructor.
+	 */
+	private int computeLabelBaseline() {
+		int frameBottom = topPadding - offsetY + reflectionHeight;
+		// ascent() is negative: it is measured upwards from the baseline.
+		return frameBottom + namePadding + (int) Math.ceil(-textPaint.ascent());
+	}
+
+	/**
+	 * Opacity of the caption for a slot whose middle is distance pixels from the view centre: 255
+	 * at the centre, falling to 0 at half a slotSpacing. The neighbour becomes the centre slot at
+	 * about that point, so one name fades out before the next fades in.
+	 */
+	private int computeLabelAlpha(int distance) {
+		if (slotSpacing <= 0) {
+			return 255;
+		}
+		return Math.max(255 - 255 * 2 * distance / slotSpacing, 0);
+	}
+
+	/**
+	 * Paints the name of the centre slot below its frame. The text stays under the middle of the
+	 * slot while it moves, and is shortened with an ellipsis when wider than the full frame.
+	 */
+	private void drawLabel(Canvas canvas) {
+		SlotItem slot = getSlot(centerIndex);
+		if (slot == null || labels == null || centerIndex >= labels.length) {
+			return;
+		}
+
+		String label = labels[centerIndex];
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+
+		int slotMiddle = slot.left + slot.width / 2;
+		int alpha = computeLabelAlpha(Math.abs(slotMiddle - getWidth() / 2));
+		if (alpha == 0) {
+			return;
+		}
+
+		CharSequence text = TextUtils.ellipsize(label, textPaint,
+				reflectionWidth, TextUtils.TruncateAt.END);
+		textPaint.setAlpha(alpha);
+		canvas.drawText(text, 0, text.length(), slotMiddle,
+				computeLabelBaseline(), textPaint);
+	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -596,6 +674,9 @@
 			i++;
 		}
 
+		// Painted after every slot so that no frame covers the text.
+		drawLabel(canvas);
+
 	}
 
 	@Override
